Saving a "feature already shown" marker is not reliable. A feature name that contains a comma is saved, but it reads back as two entries, so it never counts as present. Every later save appends it again, and the stored list keeps growing. Stored entries with stray spaces, empty entries or repeats are also matched or kept inconsistently. Checks and saves should agree. Stored entries should be compared without surrounding whitespace, and blank or repeated entries should be ignored. A feature that is null, blank or contains a comma should be refused outright rather than silently stored as something else.

The feature list lives in one persisted string, newFeatureList, holding comma-separated names. Two methods work on it. hasFeature splits the string with CommonUtils.split on "," and returns true when an entry equals the argument exactly. saveFeature first asks hasFeature. If the answer is no, it splits the string again, or starts an empty ArrayList when the string is empty. It then adds the argument, joins the list back with CommonUtils.listToSplitString and calls save(). The existing comment inside saveFeature already admits the weak spot: a feature containing a comma reads back as two entries.

That admission describes a real bug, not just a curiosity. saveFeature promises that a feature already in the list causes no write, and it keeps that promise by calling hasFeature. Take saveFeature("a,b") with newFeatureList null. hasFeature returns false because the list is empty. The list becomes one entry, "a,b", and is joined and saved, probably as "a,b". On the next call, hasFeature splits that string into "a" and "b". Neither equals "a,b", so it returns false again and the value is appended a second time. The stored string becomes "a,b,a,b", then grows by the same amount on every call. The caller also keeps thinking the feature was never shown.

The same method lets other malformed values through. saveFeature(null) gets false from hasFeature, because item.equals(null) never matches. It then adds null to the list, and whatever listToSplitString does with a null element gets persisted. A blank feature such as "" or "  " behaves the same way and leaves an empty entry in the string. Because hasFeature only does an exact equals, any entry that carries surrounding whitespace can never match the trimmed name a caller passes in. That applies to "interest, foo" edited by hand or written by an older build. Whether CommonUtils.split trims or drops empty pieces is something I would still have to check. The code here does not rely on it either way, and that is part of the problem.

I want one rule for what an entry is, used by both the check and the save. To trim a name, cut its surrounding whitespace; a name with nothing left is not a feature at all. When the stored string is read, it is split on commas. Each piece is trimmed, blank pieces are skipped, and a repeated piece is kept only at its first position. I will put this in two small private static helpers. normalizeFeature takes one name, trims it, and returns null when nothing is left. parseFeatures turns the stored string into a fresh mutable ArrayList following that rule. hasFeature and saveFeature both go through these helpers, so they can no longer disagree.

For parsing I will use String.split(",") instead of CommonUtils.split. I do not know whether CommonUtils.split returns a list that accepts add. The current saveFeature already assumes it does, but that assumption is not verified here. I also do not know whether it keeps empty pieces. With String.split and my own filtering, the result is fully determined in this class. Because every piece goes through normalizeFeature, it does not matter that String.split drops trailing empty strings and keeps inner ones. For joining I keep CommonUtils.listToSplitString with ",", exactly as today. The stored format stays a plain comma-separated string, and values written by older builds still parse.

Comma-containing features need a decision. One option is to treat "a,b" as a composite: save both parts, and answer true only if both are present. That quietly redefines what a feature name means. A caller passing "a,b" probably meant one marker, not two. Another option is to ignore such a save silently. Then the caller goes on believing it stored something, which is the current confusion in a new form. I prefer to refuse loudly. saveFeature throws IllegalArgumentException for a null or blank feature and for a feature containing a comma, with a message saying which rule was broken. Such a value can never be read back as one entry, so refusing it is the only honest answer. The known caller passes a constant, C.FEATURE_INTEREST, which presumably contains no comma and is not blank, so it is unaffected.

hasFeature should not throw, because it is a query and callers use it in plain if statements. For a null, blank or comma-containing argument it returns false. That matches today's result for null, and for a comma name it is the only consistent answer, since no stored entry can ever contain a comma. For a normal name it trims the argument and checks whether the parsed list contains it. The loop, the size check and the separate empty check all collapse into parseFeatures, which returns an empty list for a null or empty string.

saveFeature keeps its shape: validate, parse, return early if the name is already present, otherwise add, join and save. The early return still means no write at all when the feature is known. One consequence is deliberate. When a write does happen, the list being joined is the cleaned one, so blank and repeated entries already in the stored string are dropped in the same write. For example, with newFeatureList set to "interest,,interest", saveFeature("foo") today would append to whatever CommonUtils.split yields, probably keeping the empty and duplicate pieces. With the new lines, parseFeatures yields interest alone, foo is appended, and "interest,foo" is saved. If newFeatureList is " interest" and the call is hasFeature("interest"), the new lines trim the stored piece and return true. Before, the exact equals against an untrimmed piece returned false, unless CommonUtils.split happens to trim.

Trimming the argument is also a visible change. saveFeature(" interest ") now stores "interest", and hasFeature(" interest ") finds it. I think that is right: a name padded with spaces would otherwise be stored in a form that the trimmed read path never matches, which is the same mismatch as before on a smaller scale.

The ArrayList import is still used by parseFeatures. CommonUtils stays imported for listToSplitString. TextUtils is still used for the empty check in parseFeatures. No new import is needed: String.split, trim, isEmpty and List.contains are all standard. Dedup uses contains on an ArrayList. That is quadratic in theory, but this list holds a handful of feature markers, and keeping first-occurrence order matters more than speed here.

Several comments become false and need mending. The newFeatureList field comment should say that entries are trimmed on read and that blank or repeated ones are ignored. The hasFeature comment gives the "interest,foo" example. It should now mention trimming, show a spaced example, and say that a null or blank feature or one with a comma gives false. The saveFeature comment should describe trimming, note that the stored list is cleaned whenever a write happens, and document the IllegalArgumentException. The inline remark about commas splitting into two entries goes away, because that path is now refused.

Nothing else in the class moves. The persisted fields, their defaults and getInstance are untouched. The test that resets newFeatureList to null still gets an empty list on the next check. The interest presenter's pattern of checking hasFeature and then calling saveFeature works as before.

A test should pin these cases. saveFeature("interest") twice leaves "interest" and writes only once. saveFeature("a,b") throws and leaves newFeatureList unchanged. saveFeature(null) and saveFeature("  ") throw. hasFeature("a,b") and hasFeature(null) return false. With newFeatureList set to "interest, foo", hasFeature("foo") is true and hasFeature("inter") is false. Starting from "interest,,interest", saveFeature("foo") yields "interest,foo".

@@ -57,7 +57,8 @@
     public String userPhone;
 
     /**
-     * comma-separated list of features that have already been shown.
+     * comma-separated list of features that have already been shown. Entries are trimmed when read,
+     * and blank or repeated entries are ignored.
      */
     @PersistentConfigEntry
     public String newFeatureList;
@@ -130,50 +131,78 @@
     }
 
     /**
-     * Returns true only on an exact match against one comma-separated entry. For example,
-     * "interest,foo" matches "interest" but not "inter". A null or empty list gives false.
+     * Returns true only on an exact match against one comma-separated entry, after surrounding
+     * whitespace is trimmed from both the entry and the argument. For example, "interest, foo"
+     * matches "interest" and "foo" but not "inter". A null or blank feature, a feature that
+     * contains a comma, and a null or empty list give false.
      */
     public boolean hasFeature(String feature) {
-        if (TextUtils.isEmpty(newFeatureList)) {
+        String normalized = normalizeFeature(feature);
+        if (normalized == null || normalized.indexOf(',') >= 0) {
             return false;
         }
 
-        List<String> list = CommonUtils.split(newFeatureList, ",");
-        if (list.size() <= 0) {
-            return false;
-        }
-
-        for (String item : list) {
-            if (item != null && item.equals(feature)) {
-                return true;
-            }
-        }
-
-        return false;
+        return parseFeatures(newFeatureList).contains(normalized);
     }
 
     /**
      * Appends the feature once and persists it at once. A feature already in the list causes no
-     * write.
+     * write. Surrounding whitespace is trimmed before the feature is stored. When a write happens,
+     * blank and repeated entries already in the list are dropped.
+     *
+     * @throws IllegalArgumentException if the feature is null or blank, or contains a comma, since
+     *                                  such a value could never be read back as a single entry.
      */
     public void saveFeature(String feature) {
-        if (hasFeature(feature)) {
+        String normalized = normalizeFeature(feature);
+        if (normalized == null) {
+            throw new IllegalArgumentException("feature must not be null or blank");
+        }
+        if (normalized.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("feature must not contain ',': " + feature);
+        }
+
+        List<String> list = parseFeatures(newFeatureList);
+        if (list.contains(normalized)) {
             return;
         }
 
-        List<String> list;
-        if (TextUtils.isEmpty(newFeatureList)) {
-            list = new ArrayList<>();
-        } else {
-            list = CommonUtils.split(newFeatureList, ",");
-        }
-
-        // The list is joined back with commas, so a feature containing a comma reads back as two
-        // entries.
-        list.add(feature);
+        list.add(normalized);
 
         newFeatureList =
                 CommonUtils.listToSplitString(list, ",");
         save();
     }
+
+    /**
+     * Trims the feature. Returns null when it is null or nothing is left after trimming.
+     */
+    private static String normalizeFeature(String feature) {
+        if (feature == null) {
+            return null;
+        }
+
+        String trimmed = feature.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits the stored list on commas into a new mutable list. Each entry is trimmed, and blank
+     * or repeated entries are skipped, so the first occurrence keeps its position.
+     */
+    private static List<String> parseFeatures(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+
+        for (String item : raw.split(",")) {
+            String normalized = normalizeFeature(item);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+
+        return result;
+    }
 }
